The unwind/rewind test only checks the depth number that unwindLock reports. It never shows that an unwound lock is really free for another thread. It never shows that rewindLock gives the calling thread its ownership back and refuses other owners. It never shows that a rewound lock counts down through ordinary releases. A rewind that only restored a counter would still pass, so the test should pin these behaviours down.

Today unwindAndRewindKeepTheLockDepth takes the lock three times and expects unwindLock to return 3 and hasLock to be false afterwards. It then calls rewindLock(3) and expects a second unwind to return 3 again. All of that is about a depth value handed back and forth. Nothing checks that the lock is actually free while unwound. Nothing checks what holding it again means after the rewind. An implementation that stored the count but left the owner cleared, or never truly let go of the lock, would satisfy every assertion. That is exactly what unwind and rewind exist to get right.

I want to close that gap by strengthening the existing test and adding one companion test, not by touching the group itself.

While the lock is unwound, I start a second thread. It calls getLock, records hasLock, and calls releaseLock, the same shape of waiter the reentrancy test already uses. If unwinding really frees the lock, the thread finishes well within a five-second join, so I assert it is no longer alive and that it saw itself as owner. Only then do I rewind with the depth unwindLock returned. After the rewind I assert hasLock is true again and canGetLock with a fresh owner object is false. Those are the observable consequences of ownership coming back, not just the number. The final unwind still expects 3, so the existing check stays as it is. The method now joins a thread, so its signature gains throws Exception, as the other thread-based test already has.

I prefer the thread over only calling canGetLock(other) while unwound. canGetLock answers a question about another owner, while the thread exercises the real blocking path. If unwinding left the lock held, the thread would stay blocked and isAlive would fail the test instead of hanging it, because the join is bounded. The bounded join also keeps the rewind safe: the waiter has released before the test thread reclaims three levels.

The companion test, placed at the end of the class, checks that a rewound lock behaves like one taken by ordinary getLock calls. I take the lock three times and pass unwindLock's result straight into rewindLock. Then I release once. Under the counting the group is expected to do, three levels minus one release leaves two, so hasLock stays true and the next unwindLock returns 2, after which hasLock is false. If rewind only marked the lock as held without restoring the count, that single release would probably drop it entirely, and the test would report hasLock false or a depth other than 2.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    void unwindAndRewindKeepTheLockDepth()
+    void unwindAndRewindKeepTheLockDepth() throws Exception
     {
         LockableGroup group=new LockableGroup();
         group.getLock();
@@ -64,9 +64,18 @@
         // Unwinding returns the depth of 3 and leaves the lock unheld.
         assertEquals(3,group.unwindLock());
         assertFalse(group.hasLock());
-        // Rewinding with the returned 3 restores the same depth, so the next unwind returns 3
-        // again.
+        // While unwound, another thread can take the lock and release it without blocking.
+        boolean[] gotIt=new boolean[1];
+        Thread other=new Thread(() -> {group.getLock(); gotIt[0]=group.hasLock(); group.releaseLock();});
+        other.start();
+        other.join(5000);
+        assertFalse(other.isAlive());
+        assertTrue(gotIt[0]);
+        // Rewinding with the returned 3 gives the lock back to this thread and refuses other
+        // owners, and the next unwind returns 3 again.
         group.rewindLock(3);
+        assertTrue(group.hasLock());
+        assertFalse(group.canGetLock(new Object()));
         assertEquals(3,group.unwindLock());
     }
 
@@ -104,4 +113,20 @@
         head.clear();
         assertNull(KS.compact(head));
     }
+
+    @Test
+    void releasingAfterRewindCountsDownFromTheRestoredDepth()
+    {
+        LockableGroup group=new LockableGroup();
+        group.getLock();
+        group.getLock();
+        group.getLock();
+        group.rewindLock(group.unwindLock());
+        // One release after the rewind leaves two levels, so the lock is still held and the
+        // next unwind reports 2.
+        group.releaseLock();
+        assertTrue(group.hasLock());
+        assertEquals(2,group.unwindLock());
+        assertFalse(group.hasLock());
+    }
 }
